On the third login guide page the two tags only get their entrance if both already exist when the page is entered. If either is still being prepared at that moment, the video plays and the cover disappears, but the tags never fade in, even once they are ready. The entrance should instead play as soon as the second tag is available, once per entry, while the page is still showing. If the page is paused or released in the meantime, late tags must not start animating; after a pause, the next entry plays them as usual.

Today playEntrance starts the video, hides the cover and then looks at firstTag and secondTag exactly once. If either is null it returns, and nothing records that an entrance was wanted. The early return itself is right, because there is nothing to fade yet. The fault is that the request is forgotten along with it.

The other half of the gap is in the setters. setFirstTag and setSecondTag store the tag and hand it back, and that is all they do. A tag that arrives one moment after the page has been entered is therefore just a field value. The page only recovers if somebody calls playEntrance again, which in a guide probably means the user swipes away and comes back.

This is an ordinary order of events. The comment above setFirstTag says the accessors exist so that background tasks can reach private members, so the tags come from work that runs alongside the page. Whether that work beats the user's arrival is a matter of luck, and a slow device makes the bad order more likely.

Take a concrete case: firstTag is set, secondTag is null, and playEntrance runs. Under the present lines the condition is true, the method returns, and firstAnimator and secondAnimator keep their old values, which is null on a first visit. When setSecondTag is called later, both tags are present but no animator is ever built. The visitor gets the video without the staged appearance of the tags.

I want the request to outlive the call. playEntrance sets a flag, tagEntrancePending, and then tries to play. The attempt lives in its own method, which does nothing when no request is open, leaves the request open when a tag is missing, and otherwise clears it and builds the two fades. Each setter schedules the same attempt. In the case above, setSecondTag leads to an attempt that finds the flag true and both tags present, so both fades run from alpha 0 to 1 over 1000 ms.

Threading decides how the setters do this. Since background tasks may call them, starting an ObjectAnimator directly inside a setter would be wrong: animators need a thread with a looper, and views belong to the main thread. So the setter only writes the field and posts the attempt to a Handler on the main looper. The flag is then read and written on the main thread alone, given that playEntrance, pause and release already run there, as they must to touch views.

I post even when the setter happens to be called on the main thread. The caller receives the tag back and probably goes on to configure it or add it to the container. Running the entrance inside the setter would animate a half-prepared tag. Posting lets the current main-thread message finish first. If a caller sets the tag in the background and attaches it in a later message, the fade could begin before the tag is attached; that order still has to be checked in the loading code.

View.post would avoid the extra Handler, but it behaves differently across platform versions when the view is not attached: on older ones, a runnable posted from a background thread before attachment can be lost. A Handler built on the main looper has no such dependence. The other option, having the loading code call playEntrance again after it sets the tags, would restart the video and hide the cover whether or not the page is showing, so it is worse.

Leaving the page has to close the request. Otherwise someone could enter, swipe on, and have the late tags run their entrance behind the cover that pause has just put back. Both pause and release therefore drop the open request and remove any queued attempt. If playEntrance runs, pause runs and then setSecondTag arrives, the attempt finds the flag false and does nothing. The next playEntrance sees two tags and plays at once.

Playing twice is the opposite risk. Suppose secondTag is written in the background just before playEntrance reads it. playEntrance then finds both tags, clears the flag and plays, and the attempt queued by the setter runs afterwards, finds no open request and stops. The same holds if a caller sets the tags and immediately calls playEntrance itself. Clearing the flag before the animators are built gives one run per request, and repeated calls while waiting still amount to a single request.

I keep the condition that both tags must exist. Fading in the first alone and the second later would be a different design, and the present check clearly treats the two as a pair. One consequence is that a first tag already on screen keeps its current alpha until the second arrives and then starts again from 0. Hiding it while waiting would avoid that jump, but it would leave the tag invisible for good if its partner never came, so I leave it alone.

The running fades keep their treatment. pause still cancels an animator that is running, and release still leaves running fades untouched; only the open request is new there. Two comments need mending, though. The one in pause says the animators are null until playEntrance has run with both tags set, which no longer covers a late arrival, and the one in release says it touches only the video view.

For callers the signatures and return values stay the same: the setters still return the tag they were given. LoginGuideView3_ extends this class, and its build method and its call to initViews are unaffected, since everything added is private. What a caller can notice is that setting the missing tag on an entered page now starts the fade shortly afterwards on the main thread. If the loading code animates the tags itself, that would overlap, and it is worth checking.

A test should pin down the order of events more than the animation. With one tag missing, playEntrance followed by the setter and a drained main looper should give a running fade on both tags, and a further setter call should not start another. Entering, pausing and then setting the tag should start nothing until playEntrance is called again. Entering, releasing and setting the tag should also start nothing. With both tags set beforehand, the fades should start within playEntrance itself, as they do now.

@@ -9,6 +9,8 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.RawRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -70,6 +72,23 @@
     private ObjectAnimator secondAnimator;
 
     /**
+     * 页面已进入但标签入场动画尚未播放时为 true，只在主线程读写
+     */
+    private boolean tagEntrancePending;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted to the main thread whenever a tag has been set.
+     */
+    private final Runnable tagArrival = new Runnable() {
+        @Override
+        public void run() {
+            playPendingTagEntrance();
+        }
+    };
+
+    /**
      * Created once per view; getTags hands out this same instance.
      */
     private List<Tag> tags = new ArrayList<>();
@@ -77,6 +96,8 @@
     // 供后台任务访问私有成员
     public static TagView setFirstTag(LoginGuideView3 view, TagView tag) {
         view.firstTag = tag;
+        // The page may have been entered already and be waiting for this tag.
+        view.scheduleTagEntrance();
         return tag;
     }
 
@@ -92,6 +113,8 @@
 
     public static TagView setSecondTag(LoginGuideView3 view, TagView tag) {
         view.secondTag = tag;
+        // The page may have been entered already and be waiting for this tag.
+        view.scheduleTagEntrance();
         return tag;
     }
 
@@ -107,15 +130,54 @@
         // The cover is hidden even when the tags are not ready yet.
         this.videoView.startVideo();
         this.coverView.setVisibility(View.GONE);
+        // Plays at once when both tags are set, otherwise as soon as the missing one arrives.
+        this.tagEntrancePending = true;
+        playPendingTagEntrance();
+    }
+
+    /**
+     * Tries the tag entrance on the main thread; may be called from any thread. It is always
+     * posted, so that a caller on the main thread can finish setting up the tag first.
+     */
+    private void scheduleTagEntrance() {
+        this.mainHandler.removeCallbacks(this.tagArrival);
+        this.mainHandler.post(this.tagArrival);
+    }
+
+    /**
+     * 页面离开后，不再等待未到的标签
+     */
+    private void dropPendingTagEntrance() {
+        this.tagEntrancePending = false;
+        this.mainHandler.removeCallbacks(this.tagArrival);
+    }
+
+    /**
+     * 创建标签淡入动画
+     */
+    private ObjectAnimator createTagFade(TagView tag) {
+        return ObjectAnimator.ofFloat(tag, "alpha", 0, 1).setDuration(1000);
+    }
+
+    /**
+     * Plays the tag entrance if playEntrance has asked for it and both tags are set. Must run on
+     * the main thread.
+     */
+    private void playPendingTagEntrance() {
+        if (!this.tagEntrancePending) {
+            return;
+        }
         if (this.firstTag == null || this.secondTag == null) {
+            // The request stays open until the next tag is set.
             return;
         }
+        // One playEntrance call plays the tags only once.
+        this.tagEntrancePending = false;
+
         // Fades each tag from alpha 0 to 1 over 1000 ms, together with the appear and highlight
         // animations below.
-        this.firstAnimator = ObjectAnimator.ofFloat(firstTag, "alpha", 0, 1).setDuration(
-                1000);
-        this.secondAnimator = ObjectAnimator.ofFloat(secondTag, "alpha", 0, 1).setDuration(
-                1000);
+        this.firstAnimator = createTagFade(this.firstTag);
+        this.secondAnimator = createTagFade(this.secondTag);
 
         this.firstAnimator.start();
         this.secondAnimator.start();
@@ -134,7 +196,9 @@
 
         // Shows the cover again over the paused video; playEntrance hides it.
         this.coverView.setVisibility(VISIBLE);
-        // Null until playEntrance has run with both tags set.
+        // A tag that arrives while the page is paused has to wait for the next playEntrance.
+        dropPendingTagEntrance();
+        // Null until the tag entrance has played for the first time.
         if (this.firstAnimator != null && this.firstAnimator.isRunning()) {
             this.firstAnimator.cancel();
         }
@@ -203,7 +267,9 @@
     }
 
     public void release() {
-        // Touches only the video view, leaving the cover and the tag fades as they are.
+        // A tag that arrives after the release must not start its entrance any more.
+        dropPendingTagEntrance();
+        // Of the views only the video is touched; the cover and running tag fades stay as they are.
         videoView.releaseVideo();
     }
 
